The player service can be driven by start commands alone, with no screen bound to it, but the tests only cover one such case: a track followed by play. Nothing checks that a pause sent this way holds playback and keeps the track for the next play, or that a second track takes over from the first. The existing play checks are also loose: one never says which stream is playing, and the other would pass if playback had already begun before the tap. Please cover these cases and tighten those checks.

The test that uses the service on its own builds a JSON track, sends it with SERVICE_ACTION_CONTENT_TRACK, sends SERVICE_ACTION_PLAY and waits for isPlaying. That proves one path through onStartCommand, and only as far as something being audible to the player. It says nothing about which item is playing, about SERVICE_ACTION_PAUSE arriving without a client, or about a second content command. Those are the commands a notification or a queued intent would probably send when no activity is around, so they deserve the same direct treatment.

The home-driven play test has a quieter gap. It clicks miniPlayerIcPlay, checks that the queued action is SERVICE_ACTION_PLAY, and then waits for playWhenReady to be true. If playWhenReady were already true before the click, that wait would return at once and prove nothing about the command. I want the starting state stated just before the click, so the later wait really observes a change. The button sending PLAY implies that the signal is loaded but idle at that point, so asserting false there matches what the test already assumes.

For the service-only cases I need to send a track and a bare action several times. Repeating the Gson and Intent lines in each test would bury the sequence that matters, so I put them in two small private helpers, sendTrack and sendAction. The explanation of how the track travels in SERVICE_EXTRA_STRING moves to the first of them, because that is where the encoding now lives. Both still call onStartCommand directly, which keeps the order exact. Queuing intents through the application instead would tie these tests to the harness's delivery, which is the very thing this test avoids.

The existing play test keeps its sequence and its wait, and gains a check of uri(service) against the live stream. Take the live.mp3 track followed by play: under the present lines the test passes as soon as isPlaying is true, whatever item is loaded. Under the new lines it also requires the current item's URI to be exactly the one that was sent. A service that fell back to some other default stream would pass today and fail then.

The pause case starts the live track, waits for isPlaying, sends pause and waits for playWhenReady to become false. It then checks that the URI is still the live one and sends play again, with no second content command. That last step is the useful one: a pause that dropped the media item would satisfy a plain playWhenReady check but leave the next play with nothing to resume. I wait on playWhenReady rather than on isPlaying going false, because isPlaying can also be false during buffering, which would let the test through without any pause.

The replacement case sends live.mp3 and play, waits for isPlaying, then sends the track ending in /stream/fuego-urbano. The present lines never send a second track without a client, so an implementation that kept the first item in that case would go unnoticed. The new test waits until the URI ends with /fuego-urbano, which can only hold once the second track is current. It then sends play and waits for isPlaying again. I send that play explicitly because I do not want to fix whether a new live track inherits the playing state; that is a separate decision for the service.

The URI helper returns null before any item is set, and a replacement might pass through a moment without an item. The wait in the replacement case therefore uses a safe call compared with true, so a null simply means keep waiting instead of throwing in the middle of the poll.

Both new cases use live signals, the same shape the current service test sends, with only the stream and the live flag filled in. An on-demand track may probably need more fields for the notification, so I leave that out. The one thing still to be checked by running the tests is that the service really keeps its item across a pause; if it does not, the failure is a genuine finding rather than a reason to soften the check.

@@ -29,6 +29,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,19 @@
      * Gives the URI of the player's current media item, or null before any item is set.
      */
     private fun uri(service: PlayerService) = service.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Hands the service a live signal by start command. The track travels in SERVICE_EXTRA_STRING
+     * as the Gson JSON of a RadioSignalViewModel.
+     */
+    private fun sendTrack(service: PlayerService, trackUrl: String) {
+        val track = Gson().toJson(RadioSignalViewModel().apply { streamUrl = trackUrl; isLive = true })
+        service.onStartCommand(Intent(SERVICE_ACTION_CONTENT_TRACK).putExtra(SERVICE_EXTRA_STRING, track), 0, 0)
+    }
+
+    private fun sendAction(service: PlayerService, action: String) {
+        service.onStartCommand(Intent(action), 0, 0)
+    }
 
     @Test
     fun playHandsTheLiveSignalToTheServiceAndItsNotification() {
@@ -86,6 +100,8 @@
         assertEquals("En vivo", fragment.binding.miniPlayerTitle.text.toString())
         assertEquals("Transmisión en directo", fragment.binding.miniPlayerDescription.text.toString())
 
+        // Idle until the click, so the wait below sees the command take effect.
+        assertFalse(service.player.playWhenReady)
         fragment.binding.miniPlayerIcPlay.performClick()
         // peek leaves the intent in the queue, so the next waitUntil still delivers it to
         // onStartCommand and the player starts.
@@ -144,14 +160,42 @@
     @Test
     fun aPlayCommandBeforeAnyClientBindsPlays() {
         val service = AppHarness.service(PlayerService::class.java)
-        val track = Gson().toJson(RadioSignalViewModel().apply { streamUrl = "http://127.0.0.1:18080/stream/live.mp3"; isLive = true })
-        // The track travels in SERVICE_EXTRA_STRING as the Gson JSON of a RadioSignalViewModel.
-        service.onStartCommand(Intent(SERVICE_ACTION_CONTENT_TRACK).putExtra(SERVICE_EXTRA_STRING, track), 0, 0)
         // Calling onStartCommand directly keeps the order exact: content first, then play.
-        service.onStartCommand(Intent(SERVICE_ACTION_PLAY), 0, 0)
+        sendTrack(service, "http://127.0.0.1:18080/stream/live.mp3")
+        sendAction(service, SERVICE_ACTION_PLAY)
 
         // isPlaying requires the player to be ready as well as asked to play, so this also waits
         // out buffering.
+        AppHarness.waitUntil { service.player.isPlaying }
+        assertEquals("http://127.0.0.1:18080/stream/live.mp3", uri(service))
+    }
+
+    @Test
+    fun aPauseCommandWithoutAClientKeepsTheTrackForTheNextPlay() {
+        val service = AppHarness.service(PlayerService::class.java)
+        sendTrack(service, "http://127.0.0.1:18080/stream/live.mp3")
+        sendAction(service, SERVICE_ACTION_PLAY)
+        AppHarness.waitUntil { service.player.isPlaying }
+
+        sendAction(service, SERVICE_ACTION_PAUSE)
+        AppHarness.waitUntil { !service.player.playWhenReady }
+        assertEquals("http://127.0.0.1:18080/stream/live.mp3", uri(service))
+
+        // No second content command: play alone must resume the track that was paused.
+        sendAction(service, SERVICE_ACTION_PLAY)
+        AppHarness.waitUntil { service.player.isPlaying }
+    }
+
+    @Test
+    fun aSecondTrackWithoutAClientReplacesTheFirst() {
+        val service = AppHarness.service(PlayerService::class.java)
+        sendTrack(service, "http://127.0.0.1:18080/stream/live.mp3")
+        sendAction(service, SERVICE_ACTION_PLAY)
+        AppHarness.waitUntil { service.player.isPlaying }
+
+        sendTrack(service, "http://127.0.0.1:18080/stream/fuego-urbano")
+        AppHarness.waitUntil { uri(service)?.endsWith("/fuego-urbano") == true }
+        sendAction(service, SERVICE_ACTION_PLAY)
         AppHarness.waitUntil { service.player.isPlaying }
     }
 
